The mall components have no way to show that a product is out of stock or nearly gone. The detail price row prints whatever count it receives, so shoppers can read "库存 0" or even a negative number in the normal chip colors, and the product grid card gives no stock hint at all. Zero or less should clearly read as "已售罄", and one to ten items left as "仅剩 N件", both visually distinct from ordinary stock. Grid cards should show the same states when the screen supplies a stock count, and look as they do today when it does not.

The stock chip in MallPriceMetaRow is built from the literal "库存 $stock" and always takes primaryContainer with onPrimaryContainer. The comment above it says outright that zero and negative values are printed as given. So the row treats stock as a plain number, when for a shopper it is closer to a state: available, nearly gone, or gone.

The grid card has the opposite gap. Its signature takes a product, a click handler and a modifier, and the comment above the price call states that it shows no stock. A shopper scrolling the grid probably has to open a product to learn it cannot be bought.

The need behind both is the same: one rule that turns a count into a state, and one wording for each state. If I patched the chip with an inline check and gave the card its own check, the two could drift, and a product could read as low in one place and normal in the other. So I want the classification in a single small function, with the label and the colors derived from its result.

I settle on three states. Anything at or below zero is sold out, one through ten is low, and eleven upward is normal. Folding negatives into sold out matters, because a count such as -2 carries no meaning for a shopper. The limit of ten is my own choice, not something the present code dictates, so it belongs in one named constant where it is easy to change.

With the present row, a stock of 0 gives "库存 0", -2 gives "库存 -2" and 3 gives "库存 3", all in the same colors. With the new rule, 0 and -2 both give "已售罄" on the surfaceVariant pair, and 3 gives "仅剩 3件" on the errorContainer pair. A stock of 12 gives "库存 12" on the primaryContainer pair both before and after, so ordinary products do not change at all.

I pick those color pairs from MaterialTheme because the row already works that way, and the paired on-colors should keep the text readable in either theme. The low state gets the louder pair, since it is the one that asks the shopper to hurry. Sold out gets the quieter one, since there is nothing left to act on. The sold-count chip next to it keeps its text and colors.

For the grid card, the question is where the count comes from. The lines I work in read product.price and product.salesCount, and whether the product model carries a usable stock figure still has to be checked. Reading it inside the card would also switch the marks on for every screen at once. I prefer an optional nullable stock argument that defaults to null, so each screen decides whether to supply it.

The new argument goes last, after modifier. Existing calls, positional or named, then keep compiling with the same meaning. Null has to mean "unknown" and not "zero", otherwise every screen that has not been updated would suddenly show its whole grid as sold out. For that reason the cover mark is drawn only for a non-null count, and the sold-out flag for the price checks for null before it classifies.

On the card itself, the cover is the natural place for the mark. The sold-out state gets a translucent black layer over the whole image with the label centered, which is noticeable even while scrolling. The low state gets a small red tag in the top end corner, opposite the origin tag at the bottom start, so the two do not share a corner. Normal stock draws nothing, because a count on every card would only add clutter to the grid.

Drawing order matters here, since children of a Box are painted in sequence. I place the stock mark after the image and before the origin Surface. The layer therefore dims the photo but not the green tag, which stays readable on a sold-out card. The mark needs to align itself inside the cover, so I write it as an extension on BoxScope, which together with the background modifier accounts for the two extra imports.

The price below the cover should also stop shouting when nothing can be bought. MallGridSalePrice currently chooses between two reds from the dark flag. I pass it a second flag for the sold-out case and let that win over the theme choice, using feedDescLight for the price. With the flag false, the choice between salePriceRedDark and salePriceRedLight is exactly the present one.

I considered blocking taps on sold-out cards and decided against it. A shopper may still want to open the product to read about it, and the handler belongs to the caller. The card only changes how it looks, and onClick is left alone. That also keeps the stock argument purely presentational, which is easier to reason about for whoever adopts it.

Several comments would become untrue and have to move with the behavior: the one saying the numbers are printed as given, the one saying the grid card has no stock, and the line at the top of the file about where the composables take their colors, because the cover marks use fixed brand colors. The card's own description also gains a line on what the optional count does.

A test should pin the label function, because it is plain Kotlin and holds the boundaries. The useful inputs are -1 and 0 for "已售罄", 1 and 10 for "仅剩 1件" and "仅剩 10件", and 11 for "库存 11". On the compose side, it is worth checking that a card given no count shows none of these labels, that a count of 0 shows "已售罄", and that a count of 11 shows nothing extra. The contrast of the centered label over a very bright photo is something I would check by eye.

@@ -5,13 +5,17 @@
  * the composables. They turn Doubles into yuan strings with at most two decimals and pick a
  * freight amount from a snapshot that may be null. The grid card reads the theme from
  * LocalThemeManager once and passes the dark flag to its private price row, so both pick brand
- * colors from the same state; the other composables take colors from MaterialTheme.
+ * colors from the same state. Its stock marks on the cover use fixed brand colors, and the other
+ * composables take colors from MaterialTheme. Stock counts are sorted into sold out, low and
+ * normal by one private helper, so the detail row and the grid card always agree on the state.
  */
 package com.seldenix.trade.ui.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -194,13 +198,65 @@
                 fontWeight = FontWeight.Bold
             )
         }
-        // The chips label stock and sold count, e.g. stock 12 renders "库存 12". The numbers are
-        // printed as given, including zero or negative values.
+        // The stock chip changes wording and color as stock runs out, e.g. 12 renders "库存 12",
+        // 3 renders "仅剩 3件" and 0 renders "已售罄". The sold count is printed as given.
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-            MallInfoChip("库存 $stock", MaterialTheme.colorScheme.primaryContainer, MaterialTheme.colorScheme.onPrimaryContainer)
+            MallStockChip(stock)
             MallInfoChip("已售 $salesCount", MaterialTheme.colorScheme.secondaryContainer, MaterialTheme.colorScheme.onSecondaryContainer)
         }
     }
+}
+
+/**
+ * Highest stock count that is still labelled as running low.
+ */
+private const val MALL_LOW_STOCK_LIMIT = 10
+
+/**
+ * The stock states that the mall components tell apart.
+ */
+private enum class MallStockLevel {
+    SOLD_OUT,
+    LOW,
+    NORMAL
+}
+
+/**
+ * Sorts a stock count into its state. Negative counts are treated like zero, i.e. sold out.
+ */
+private fun mallStockLevel(stock: Int): MallStockLevel {
+    return when {
+        stock <= 0 -> MallStockLevel.SOLD_OUT
+        stock <= MALL_LOW_STOCK_LIMIT -> MallStockLevel.LOW
+        else -> MallStockLevel.NORMAL
+    }
+}
+
+/**
+ * Gives the label for a stock count: 0 or less gives "已售罄", 3 gives "仅剩 3件" and 12 gives
+ * "库存 12".
+ */
+fun formatMallStockLabel(stock: Int): String {
+    return when (mallStockLevel(stock)) {
+        MallStockLevel.SOLD_OUT -> "已售罄"
+        MallStockLevel.LOW -> "仅剩 ${stock}件"
+        MallStockLevel.NORMAL -> "库存 $stock"
+    }
+}
+
+/**
+ * Stock chip for the detail price row. Low stock takes the error colors to stand out, while sold
+ * out takes the neutral surface variant.
+ */
+@Composable
+private fun MallStockChip(stock: Int) {
+    val colorScheme = MaterialTheme.colorScheme
+    val (containerColor, contentColor) = when (mallStockLevel(stock)) {
+        MallStockLevel.SOLD_OUT -> colorScheme.surfaceVariant to colorScheme.onSurfaceVariant
+        MallStockLevel.LOW -> colorScheme.errorContainer to colorScheme.onErrorContainer
+        MallStockLevel.NORMAL -> colorScheme.primaryContainer to colorScheme.onPrimaryContainer
+    }
+    MallInfoChip(formatMallStockLabel(stock), containerColor, contentColor)
 }
 
 /**
@@ -262,12 +318,14 @@
  * - 标题：feedTitleLight / textOffWhite
  * - 现价：salePriceRedLight / salePriceRedDark
  * - 产地标签：mallOriginGreen 实底
+ * - 库存标记：传入 stock 时，售罄显示封面遮罩并弱化现价，低库存显示角标；stock 为 null 时不显示
  */
 @Composable
 fun MallGridProductCard(
     product: MallProduct,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    stock: Int? = null
 ) {
     // The theme is read once here, and the resulting flag drives every dark or light color choice
     // in this card and in MallGridSalePrice.
@@ -310,6 +368,10 @@
                     contentScale = ContentScale.Crop
                 )
 
+                // Drawn above the image but below the origin tag, so the sold-out layer dims the
+                // photo and leaves the tag readable.
+                stock?.let { MallGridCoverStockMark(it) }
+
                 Surface(
                     modifier = Modifier
                         .align(Alignment.BottomStart)
@@ -355,25 +417,79 @@
 
                 Spacer(modifier = Modifier.height(8.dp))
 
-                // The grid card shows only the sale price and sold count, with no original price
-                // or stock.
-                MallGridSalePrice(product.price, product.salesCount, isDark)
+                // The price row has no original price. Stock is marked on the cover, and here it
+                // only decides whether the price is muted. An unknown stock counts as available.
+                MallGridSalePrice(
+                    price = product.price,
+                    salesCount = product.salesCount,
+                    isDark = isDark,
+                    soldOut = stock != null && mallStockLevel(stock) == MallStockLevel.SOLD_OUT
+                )
             }
         }
     }
 }
 
 /**
+ * Marks the stock state on a grid card cover: a dimming layer with a centered label when sold out,
+ * a small red tag in the top end corner when stock is low, and nothing for normal stock.
+ */
+@Composable
+private fun BoxScope.MallGridCoverStockMark(stock: Int) {
+    when (mallStockLevel(stock)) {
+        MallStockLevel.SOLD_OUT -> {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.Black.copy(alpha = 0.45f)),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = formatMallStockLabel(stock),
+                    color = AppColors.Brand.lightSurface,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
+        MallStockLevel.LOW -> {
+            Surface(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(8.dp),
+                shape = RoundedCornerShape(2.dp),
+                color = AppColors.Brand.salePriceRedLight
+            ) {
+                Text(
+                    text = formatMallStockLabel(stock),
+                    modifier = Modifier.padding(horizontal = 6.dp, vertical = 3.dp),
+                    color = AppColors.Brand.lightSurface,
+                    fontSize = 10.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+            }
+        }
+        MallStockLevel.NORMAL -> Unit
+    }
+}
+
+/**
  * Splits the price into a small currency sign and a larger monospaced figure, with the sold count
- * on the right. Both sides align to the bottom.
+ * on the right. Both sides align to the bottom. A sold-out product shows its price in the muted
+ * description color instead of red.
  */
 @Composable
 private fun MallGridSalePrice(
     price: Double,
     salesCount: Int,
-    isDark: Boolean
+    isDark: Boolean,
+    soldOut: Boolean
 ) {
-    val priceColor = if (isDark) AppColors.Brand.salePriceRedDark else AppColors.Brand.salePriceRedLight
+    val priceColor = when {
+        soldOut -> AppColors.Brand.feedDescLight
+        isDark -> AppColors.Brand.salePriceRedDark
+        else -> AppColors.Brand.salePriceRedLight
+    }
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
